The credentials route test lumps every check into a single test method, so when one check fails the others never run and the failure says little. Authentication is only probed by leaving the header off the playbook list request. Nothing checks that the detail route is protected, or that a garbage token, a token without the Bearer scheme, or a token signed with a different secret is rejected. Every test also reuses one fixed in-memory database name that outlives the test. I want focused tests per behaviour, a real rejection suite, and a fresh vault for each test.

Today the whole suite is one method, listsAndDescribesTheBundledPlaybooks. It checks four things in a row: 401 on the list route without a header, the list body containing "slack", the slack panel returning 200 and mentioning botToken, and 404 for the id "nope". The assertions are sound. Because they are chained, though, a failing 401 check hides whether listing, detail and not-found still behave. The method name also does not describe the auth and 404 checks it contains.

The authentication coverage is thin. The private get helper takes a boolean. It either sends "Bearer " plus the admin token or sends nothing, so the only negative case it can express is a missing header, and only on the list route. A server that parsed any Bearer value loosely, or that verified signatures against the wrong key, would still pass. So would one that left the detail route open. Those are the realistic ways a JWT check goes wrong, and they need their own cases.

To express them, the helper has to send an Authorization header with an arbitrary value. I will keep get(String, boolean) so its javadoc and current uses stay valid, and have it delegate to a new overload taking the raw header value. In the overload, null means the header is left off. There is no ambiguity with a null argument, because the boolean overload takes a primitive. With this, get(path, true) still sends "Bearer " plus token and get(path, false) still sends nothing, exactly as now.

The rejection test covers five things. The list and detail routes both return 401 without a header. "Bearer not-a-jwt" is rejected. The raw token without the Bearer scheme is rejected. A token minted for the same user by a second JwtService, reading a different secret file in the temporary directory, is rejected. The last case needs the user object again, so the PulseUser built in start moves into a field. The same user and role then back both the good token and the foreign one, and the only difference is the signing secret. I will also check that the unknown id "nope" returns 401 without a header. The route probably authenticates before it looks up the playbook, and the test should pin that order down instead of letting a 404 slip out to anonymous callers.

The scheme-less token case rests on an assumption. The server probably requires the "Bearer " prefix, since it is what the existing helper sends. If the server turned out to accept a bare token, this test would show it, which is useful.

The positive cases become three methods, listsTheBundledPlaybooks, describesAKnownPlaybook and unknownPlaybookIsNotFound. Each keeps its original assertion, along with the comment about the botToken field. The list case gains an explicit check of status 200. Today it only looks at the body, so an error page that happened to contain "slack" would pass.

Splitting into several methods exposes the database setup. The connection URL is "jdbc:h2:mem:vault-test;DB_CLOSE_DELAY=-1". That fixed name with DB_CLOSE_DELAY=-1 means every test in the JVM opens the same database, and it lives until the JVM exits. With one test this was harmless. With four, any tables or rows the vault creates carry over from one test to the next. I will name the database "vault-" plus a random UUID, keep the connection in a field, and close it in stop after the server stops. I will also drop DB_CLOSE_DELAY=-1. The test holds the only connection for its whole lifetime, and the vault probably keeps using the one it is given, so the database should disappear the moment stop closes it. That is the intended scope. The CredentialVault construction itself is unchanged apart from receiving that field.

The new code needs java.sql.Connection and java.util.UUID imports. stop must declare throws Exception because Connection.close can throw. The class comment's claim that unauthenticated requests get 401 stays true and only gains coverage. The comment on the key files in start still holds, since the foreign secret also lives in the temporary directory.

Here are two examples. A GET of /api/pulse/credentials/playbooks/nope with no header is never issued today, so nothing pins down whether it returns 401 or 404. With the new tests it must return 401. A GET of the list route with "Bearer " plus a token signed from other.secret also has no coverage now. It must return 401, while the same request with the token from jwt.secret continues to return 200 with "slack" in the body.

@@ -21,8 +21,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Path;
+import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.EnumSet;
+import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,6 +35,8 @@
     @TempDir Path tmp;
     private PulseHttpServer server;
     private String token;
+    private PulseUser admin;
+    private Connection db;
     private final HttpClient http = HttpClient.newHttpClient();
 
     @BeforeEach
@@ -40,11 +44,13 @@
         // The JWT secret and the encryption key files are placed in the per-test temporary
         // directory, apart from any other run.
         JwtService jwt = new JwtService(tmp.resolve("jwt.secret"), 15, 1);
-        token = jwt.generateAccessToken(new PulseUser("u1", "alice", "x",
-                EnumSet.of(PulseUser.PulseRole.ADMIN), "now", true));
-        CredentialVault vault = new CredentialVault(
-                DriverManager.getConnection("jdbc:h2:mem:vault-test;DB_CLOSE_DELAY=-1"),
-                new EncryptionService(tmp.resolve("enc.key")));
+        admin = new PulseUser("u1", "alice", "x",
+                EnumSet.of(PulseUser.PulseRole.ADMIN), "now", true);
+        token = jwt.generateAccessToken(admin);
+        // Each test gets its own in-memory database, dropped when stop() closes the connection,
+        // so vault state cannot leak from one test into the next.
+        db = DriverManager.getConnection("jdbc:h2:mem:vault-" + UUID.randomUUID());
+        CredentialVault vault = new CredentialVault(db, new EncryptionService(tmp.resolve("enc.key")));
         server = new PulseHttpServer(0, jwt);
         new CredentialsHandler(new CredentialAcquisitionService(CredentialPlaybookRegistry.loadFromClasspath(), vault))
                 .registerRoutes(server);
@@ -52,8 +58,9 @@
     }
 
     @AfterEach
-    void stop() {
+    void stop() throws Exception {
         server.stop();
+        db.close();
     }
 
     /**
@@ -61,19 +68,48 @@
      * the 401 case.
      */
     private HttpResponse<String> get(String path, boolean auth) throws Exception {
+        return get(path, auth ? "Bearer " + token : null);
+    }
+
+    /** Sends the Authorization header exactly as given, or none at all when it is null. */
+    private HttpResponse<String> get(String path, String authorization) throws Exception {
         HttpRequest.Builder b = HttpRequest.newBuilder(URI.create("http://localhost:" + server.getPort() + path));
-        if (auth) b.header("Authorization", "Bearer " + token);
+        if (authorization != null) b.header("Authorization", authorization);
         return http.send(b.build(), HttpResponse.BodyHandlers.ofString());
     }
 
     @Test
-    void listsAndDescribesTheBundledPlaybooks() throws Exception {
-        assertEquals(401, get("/api/pulse/credentials/playbooks", false).statusCode());
-        assertTrue(get("/api/pulse/credentials/playbooks", true).body().contains("\"slack\""));
+    void rejectsRequestsWithoutAValidAdminToken() throws Exception {
+        String list = "/api/pulse/credentials/playbooks";
+        assertEquals(401, get(list, false).statusCode());
+        assertEquals(401, get("/api/pulse/credentials/playbooks/slack", false).statusCode());
+        // A token that does not parse, one sent without the Bearer scheme and one signed with
+        // another secret must all be turned away like a missing one.
+        assertEquals(401, get(list, "Bearer not-a-jwt").statusCode());
+        assertEquals(401, get(list, token).statusCode());
+        String foreign = new JwtService(tmp.resolve("other.secret"), 15, 1).generateAccessToken(admin);
+        assertEquals(401, get(list, "Bearer " + foreign).statusCode());
+        // Authentication comes before the lookup, so an unknown id gets 401 here, not 404.
+        assertEquals(401, get("/api/pulse/credentials/playbooks/nope", false).statusCode());
+    }
+
+    @Test
+    void listsTheBundledPlaybooks() throws Exception {
+        HttpResponse<String> list = get("/api/pulse/credentials/playbooks", true);
+        assertEquals(200, list.statusCode());
+        assertTrue(list.body().contains("\"slack\""));
+    }
+
+    @Test
+    void describesAKnownPlaybook() throws Exception {
         HttpResponse<String> panel = get("/api/pulse/credentials/playbooks/slack", true);
         assertEquals(200, panel.statusCode());
         // The panel for this playbook must name the botToken field it asks for.
         assertTrue(panel.body().contains("botToken"));
+    }
+
+    @Test
+    void unknownPlaybookIsNotFound() throws Exception {
         assertEquals(404, get("/api/pulse/credentials/playbooks/nope", true).statusCode());
     }
 }
